The anti-addiction web dialog registers itself as a script bridge, and the page can ask it to close, switch account, quit the game, open an outside page or jump to another anti-addiction view. Android delivers these script calls on a background thread, but each handler works on the dialog, the activity and the SDK's UI straight from that thread. Work that needs the main thread can fail, and the catch-all handlers hide the failure, so the page's request is silently lost. Every script-triggered action should run on the main thread, in the same order and with the same results as now.

The dialog hands itself to the WebView under the name forgetpwJsObject, and five methods are marked @JavascriptInterface: openBaseWeb, closePage, switchAccount, quitView and jumpView. When page script calls one of them, the WebView runs the Java method on its own bridge thread, not on the main thread. Every one of these methods then goes straight into UI work from that thread. closePage, switchAccount, quitView and jumpView all start with dismiss(), which closes a DialogFragment and, through the override in this class, also writes GAAntiAddictionApi.isShowing. switchAccount then calls switchAccountQuadaNia on the library, quitView finishes the library's activity, and jumpView asks GAAntiAddictionApi to open another anti-addiction view.

That is the cause of the problem. Fragment and dialog work belongs on the main thread. jumpView is the sharpest case. The API creates a new H5 dialog and sets its type, so showing a view from the bridge thread is likely to hit code that needs a looper and throw. Every method wraps its body in catch (Throwable e) with an empty handler, so any such failure is swallowed and the page's request disappears. The dialog may close while the next view never appears, or the account switch may never start, and nothing gets logged. The write to the shared isShowing flag also happens on a thread other than the one that probably reads it.

The fix is to hand each script call's work to the main thread, and to change nothing about what that work is. I want one small private helper that takes a Runnable. If the caller is already on the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, which the file already uses for Build, Bundle and Process, so the only new imports are those two classes.

The main-thread check matters because openBaseWeb has two callers. Script calls it from the bridge thread, and shouldOverrideUrlLoading also calls it directly for any link that is not an https link to the first page's host. shouldOverrideUrlLoading already runs on the main thread. With the check, that path still opens the outside page synchronously, exactly as today. An unconditional post would add a needless delay and reorder things for no reason.

I also considered calling runOnUiThread on mActivity. mActivity is passed as a plain context to AlertDialog.Builder and to ResourceUtil in this file, and it probably is an activity. Still, I would rather not tie the fix to the field's declared type in the base class. It may also be cleared when the fragment detaches, and a posted task could then run against a null field. A Handler on the main looper needs neither, and it behaves the same whether or not the fragment is still attached when the task runs.

Each script method keeps its existing body and its existing try/catch, but the body moves into the Runnable. The catch has to move with it. A throw inside a posted task would otherwise reach the main looper and crash the app. Today the same failure ends in an empty catch on the bridge thread. Keeping the swallow inside the task keeps the promise the comments make, that a failure in a script call never comes back as an error.

openBaseWeb needs one more decision. The empty-address guard stays outside the task and runs on the calling thread. TextUtils.isEmpty touches no UI, and returning early for a null or empty string means nothing gets posted at all. The url parameter becomes final so that the anonymous Runnable can capture it. That is a compatible change for callers: shouldOverrideUrlLoading still passes its string the same way, and the bridge still finds the method by name and argument type.

quitView keeps its order inside the task: dismiss, then saving ga_is_auto_login as true, then the nested try around finishing the library activity, then killProcess. The nested try is still needed, because a failure to finish must not stop the process from being killed. Killing the process from the main thread instead of the bridge thread changes nothing for the user. The process still ends after the preference write and the finish call, because those run first on the same thread.

switchAccount still dismisses before it starts the account switch, and jumpView still dismisses before it calls gotoAntiAddictionView(mActivity, 4). Both steps now run back to back on the main thread. The close-then-open sequence in jumpView keeps its order. The library's switch routine and the API's view routine now get the thread they probably expect.

One difference from today is visible to a caller. A script call from the page now returns to the page before the action has happened, because the work is queued and not done inline. That is acceptable. None of these methods returns a value, and the page cannot usefully do anything between its call and the dialog closing. Script that closes the page and then touches the DOM is only racing against its own teardown, in the same way it already races against the dismiss that the Dialog itself hands off.

There are edge cases around ordering. Every task is posted to the main looper, so tasks run in the order the page issued them. If the page calls closePage and then switchAccount in quick succession, both tasks run in that order. The second one calls dismiss() on a fragment that is already closing. Today that same double dismiss happens on the bridge thread, and any exception is swallowed the same way now. If onDestroyView has already run and cleared mWebView, the posted tasks do not use the WebView, so they do not reach the destroyed view. Reading mActivity inside jumpView and quitView now happens when the task runs, not when the call arrives. The only effect is that the read happens slightly later.

Two concrete calls show the difference. Suppose the page calls jumpView with "x" from the bridge thread. Today dismiss() runs off the main thread, and then gotoAntiAddictionView(mActivity, 4) tries to create and show the next dialog there too. If that creation needs a looper, it throws, the empty catch eats the error, and the user sees the dialog vanish with nothing after it. With the helper, the call returns at once. A task on the main looper then dismisses this dialog and opens view 4 in that order, and the flag is reset on the main thread. In the second case, the WebView's client meets a link to an http address on another host. shouldOverrideUrlLoading calls openBaseWeb from the main thread, the helper sees the main looper, and the library opens the page immediately, which is the same behaviour as now.

The dismiss override and its comment stay as they are. Every close path still goes through dismiss, and the comment that the script methods reset the showing flag is still true. The comments inside the moved bodies stay accurate, and I add one comment on the helper to explain why the script calls are handed off.

A test should drive each script method from a non-main thread under a controllable main looper. Before the looper is idled, it should check that no dismiss has happened and that isShowing is unchanged. After idling, it should check that dismiss ran on the main thread, and for jumpView, that gotoAntiAddictionView was called with 4 after the dismiss. It should also check that openBaseWeb with an empty string posts nothing, that openBaseWeb called from the main thread reaches the library synchronously, and that an exception thrown inside a task does not escape to the looper.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -297,17 +299,22 @@
      * 打开Web页面 js交互
      */
     @JavascriptInterface
-    public void openBaseWeb(String url){
+    public void openBaseWeb(final String url){
         // Null or empty addresses from script are ignored.
         if(TextUtils.isEmpty(url)){
             return;
         }
-        try{
-            // Failures in the library call are swallowed so that a script call cannot throw back
-            // into the page.
-            IZTLibBase.getInstance().openBaseWeb( url);
-        }catch(Throwable e){
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Failures in the library call are swallowed so that a script call cannot throw back
+                    // into the page.
+                    IZTLibBase.getInstance().openBaseWeb( url);
+                }catch(Throwable e){
+                }
+            }
+        });
     }
 
     /**
@@ -315,13 +322,18 @@
      */
     @JavascriptInterface
     public void closePage() {
-        try {
-            // Lets the page close the dialog; this goes through dismiss, so the showing flag is
-            // reset too.
-            dismiss();
-        } catch (Throwable e) {
-
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Lets the page close the dialog; this goes through dismiss, so the showing flag is
+                    // reset too.
+                    dismiss();
+                } catch (Throwable e) {
+
+                }
+            }
+        });
     }
 
 
@@ -331,45 +343,74 @@
 
     @JavascriptInterface
     public void switchAccount() {
-        try {
-            // The dialog closes before the account switch starts.
-            dismiss();
-            IZTLibBase.getInstance().switchAccountQuadaNia();
-        } catch (Throwable e) {
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The dialog closes before the account switch starts.
+                    dismiss();
+                    IZTLibBase.getInstance().switchAccountQuadaNia();
+                } catch (Throwable e) {
+                }
+            }
+        });
     }
     /**
      * 退出游戏
      */
     @JavascriptInterface
     public void quitView() {
-        try {
-            dismiss();
-            // Saves ga_is_auto_login as true before the process ends, so it is stored when the app
-            // next starts.
-            ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
-            // Nested try so that a failure to finish the activity still lets the process be killed
-            // below.
-            try{
-                IZTLibBase.getInstance().getActivity().finish();
-            }catch (Throwable t){
-            }
-            // Ends the whole app process, not only this dialog.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Throwable e) {
-
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                    // Saves ga_is_auto_login as true before the process ends, so it is stored when the app
+                    // next starts.
+                    ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
+                    // Nested try so that a failure to finish the activity still lets the process be killed
+                    // below.
+                    try{
+                        IZTLibBase.getInstance().getActivity().finish();
+                    }catch (Throwable t){
+                    }
+                    // Ends the whole app process, not only this dialog.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } catch (Throwable e) {
+
+                }
+            }
+        });
     }
 
     //WebView js交互
     @JavascriptInterface
     public void jumpView(String method) {
-        try {
-            // Closes this dialog, then asks the API to open its anti-addiction view with code 4.
-            dismiss();
-            GAAntiAddictionApi.getInstance().gotoAntiAddictionView(mActivity, 4);
-        } catch (Throwable e) {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Closes this dialog, then asks the API to open its anti-addiction view with code 4.
+                    dismiss();
+                    GAAntiAddictionApi.getInstance().gotoAntiAddictionView(mActivity, 4);
+                } catch (Throwable e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Script calls arrive on the WebView's bridge thread, not the main thread, so work that
+     * touches the dialog, the activity or the SDK's views is handed to the main looper here.
+     * Calls already on the main thread, such as openBaseWeb from shouldOverrideUrlLoading, run
+     * at once.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
